A deployment can have several pictures attached, but code that holds the deployment can only ever get one of them: whichever comes first. The rest are stored and linked, yet there is no way to show them or even to tell that they exist.

Please make all pictures of a deployment available to callers, along with how many there are. A deployment without pictures should give an empty result and a count of zero, not a null to check for. Asking for the single picture must keep working exactly as it does today, and the stored data must not change.

The deployment keeps its pictures in alphaPicture, a ForeignCollection of AlphaPicture, so the model already allows any number of them. The only public way to reach them here is getPicture, which passes on what getAlphaPicture returns. The comment on that helper says it gives null when the collection is unset or empty, and otherwise the first picture. Everything after the first is therefore loaded by nobody through this path, and a caller has no hint that more pictures exist.

I want two things: the complete set of pictures, and their number. The count is a separate question because a screen that only writes something like "3 pictures" has no use for the objects themselves. Both belong on the deployment, since it owns the collection and the field is private. Making the field itself public would be shorter, but it would hand callers a live ORMLite collection, whose add and remove methods write to the database and whose iterators need closing. I would rather return a plain List of Picture that is filled once and has no tie to the database.

Picture is the right element type, because getPicture already exposes that type and an AlphaPicture is evidently assignable to it. Callers that can handle the single picture can handle each element of the list without learning a new class. A fresh ArrayList per call also means that a caller may sort or trim its list without affecting the deployment. The price is that a change to the collection after the call does not appear in a list fetched earlier, which I consider the less surprising behaviour for a getter.

The annotation on the field has no arguments, so ORMLite treats the collection as lazy and walking it runs a query. That is why getPictures uses closeableIterator and closes it in a finally block: if hasNext or next throws halfway, the cursor is still released and the exception still reaches the caller. A for-each loop over the collection would be tidier to read, but it leaves the cursor open when the loop is cut short by an exception. I also note in the comment that each call reads the collection again, so nobody puts it in a tight drawing loop by accident.

The unset collection is a normal case, not an error. A deployment just built in memory has alphaPicture equal to null until ORMLite fills it, so getPictures returns an empty list and getPictureCount returns 0. This differs on purpose from getPicture, where null is the only way to say that there is nothing. With a list, emptiness already says it, and callers can loop without a check.

Take a deployment with pictures A, B and C, yielded in that order. Today getPicture gives A, and B and C are out of reach. Afterwards getPicture still gives A, getPictures gives A, B, C and getPictureCount gives 3. For a deployment whose collection is null, getPicture gives null as before, while the new methods give an empty list and 0.

Order deserves some care. The bare annotation names no order column, so the sequence is whatever the database returns. I do not promise more than that in the comments, and I do not add an ordering: it would need a column of the picture table that I would have to check first, and it could change which picture getPicture picks. Nothing in the mapping changes either, as the field keeps its annotation and type, so no column or table is touched. The measurement model only asks a deployment for its id, and the DAO implementation reads the id and deploy time, so neither is affected.

The class comment describes the picture as the first entry of a foreign collection, which would be only half the story, so it needs to mention the full list and the count. A test should pin down three cases: a null collection, an empty one, and one with several entries, where the list holds them all, the count matches and getPicture still returns the first. A further useful case is an iterator that throws on its second next, checking that it is closed and that the exception is passed on.

@@ -4,8 +4,9 @@
  * counter. Both foreign rows are declared with ON DELETE CASCADE and are loaded automatically when
  * a deployment is read. The deprecated and interface latitude and longitude accessors share the
  * same two fields, and getCoord builds a new GeoPoint from them on each call. RSSI, the
- * temperature counters and position-if-empty are handed to DeviceDeploymentHelper, and the picture
- * is the first entry of a foreign collection.
+ * temperature counters and position-if-empty are handed to DeviceDeploymentHelper. The pictures
+ * live in a foreign collection: getPicture gives its first entry, getPictures gives all of them
+ * and getPictureCount their number.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -29,7 +30,9 @@
 import geo.model.GeoLocation;
 import geo.model.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class AlphaDeployment implements CommDeployment<Date>
@@ -69,6 +72,10 @@
      */
     @DatabaseField
 	private int unreached;
+    /**
+     * All pictures of this deployment, in no declared order. Stays null until ORMLite sets it, for
+     * example on a deployment that was only built in memory.
+     */
     @ForeignCollectionField
     private ForeignCollection<AlphaPicture> alphaPicture;
 
@@ -243,6 +250,38 @@
     @Nullable public Picture getPicture()
     {
         return getAlphaPicture();
+    }
+
+    /**
+     * Returns the number of pictures, which is 0 when the collection has not been set.
+     */
+    public int getPictureCount()
+    {
+        return alphaPicture == null ? 0 : alphaPicture.size();
+    }
+
+    /**
+     * Returns all pictures in the order the iterator yields them, or an empty list when there are
+     * none. Each call reads the collection again and returns a new list, so changing the list does
+     * not change the deployment.
+     */
+    @NonNull
+    public List<Picture> getPictures()
+    {
+        final List<Picture> pictures = new ArrayList<>();
+        if (alphaPicture == null) {
+            return pictures;
+        }
+        CloseableIterator<AlphaPicture> iterator = alphaPicture.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                pictures.add(iterator.next());
+            }
+        } finally {
+            // As in getAlphaPicture, the cursor is freed even if reading fails halfway.
+            iterator.closeQuietly();
+        }
+        return pictures;
     }
 
     /**
